The controller's gestures are all or nothing. Once swipe gestures are on, a horizontal drag always seeks, a left-side vertical drag always changes screen brightness, a right-side one always changes media volume, and a double tap always pauses or resumes. An app that wants to keep seeking but leave brightness to the system, or that uses double tap for something else, has no way to say so short of rewriting the touch handling. Each of these four gestures should be switchable on its own. All of them stay on by default, so existing controllers behave exactly as they do now.

Today the scroll handling has a single gate. `onScroll` returns false unless `mIsGestureEnabled` is set, `mIsLocked` is clear and a player is present. Past that gate, the first scroll step fixes one mode for the whole drag. `mChangePosition` is true when the horizontal step is at least as large as the vertical one. Otherwise `mChangeBrightness` picks brightness for the left half of the width and volume for the right half. The chosen slide method then runs on every later step. The double tap is gated only by `mIsLocked` and calls `doPauseResume()` unconditionally. So a host can turn all swipes on or off together, but it cannot keep one and drop another.

That is a real gap for a player component. Brightness is a per-window setting that some apps manage themselves. Volume changes by swipe can clash with an app's own audio handling. Double tap is a common gesture that hosts may want for other purposes. The cause is simply that the mode selection in `onScroll` and the check in `onDoubleTap` have nothing to consult beyond the global flag and the lock.

I plan four private booleans, `mSeekGestureEnabled`, `mBrightnessGestureEnabled`, `mVolumeGestureEnabled` and `mDoubleTapEnabled`. Each starts as true, and each gets a public setter and an `is…` getter. The new flags sit beneath `mIsGestureEnabled` and `mIsLocked`. A swipe still needs the global flag and the unlocked state, and only then is its own switch asked. The double tap still ignores `mIsGestureEnabled`, as it does today, and only gains its own switch. Because the defaults are true, nothing changes for `StandardVideoController`, `DoutestController` or the way `WeVideoView` wires a controller in.

The main design question is what a drag does when its chosen mode is switched off. The code itself suggests one option: fall through to the next mode, for example treating a horizontal drag as a volume drag when seek is off. I reject that. The first step classifies the drag by direction and side, and reusing a clearly horizontal swipe as a vertical control would change volume or brightness by accident, measured from a `deltaY` the user never meant. So the mode is still fixed on the first step exactly as now. If that mode is disabled, `onScroll` returns false for every step of the drag, and the drag does nothing until the next down resets `mFirstTouch`.

I keep the switch checks inside the existing `if (mChangePosition) … else if (mChangeBrightness) … else` chain, right before each slide call, rather than folding them into the early gate. The gate runs before the mode is known. The checks also sit outside `slideToChangePosition` itself, because `StandardVideoController` overrides that method and calls `super.slideToChangePosition(deltaX)`. Gating at the call site in `onScroll` covers the override too, without relying on subclasses to honour the flag.

Seek needs one extra step, because it is the only gesture whose effect is deferred. `slideToChangePosition` only updates the preview and sets `mSeekPosition` and `mNeedSeek`, and `onTouchEvent` applies the seek on up or cancel. If a host turns seek off in the middle of a drag, later steps will stop, but the pending target would still be applied on release. So `setSeekGestureEnabled(false)` clears `mNeedSeek` when it is set and hides `mCenterView`. While `mNeedSeek` is true, the current drag is necessarily in seek mode, so the center view is showing the seek preview and hiding it is right. Brightness and volume are applied immediately on each step. Switching them off mid-drag just stops further changes, and release hides the center view as it does now.

For the double tap, `onDoubleTap` becomes `if (!mIsLocked && mDoubleTapEnabled)` and still returns true. I am deliberately not changing how single taps are detected. `onSingleTapConfirmed` still waits for the double-tap timeout even when double tap is off. Getting an immediate single tap would mean swapping listeners or using `onSingleTapUp`, which changes timing for everyone. A short comment records this.

Here is an example with seek. Take width 1080, a position at down of 10000 ms and a drag that reaches `deltaX` of -540. Today `slideToChangePosition` computes 540 / 1080 × 120000 + 10000 = 70000, shows the fast-forward icon and seeks to 70000 on release. With seek switched off, `mChangePosition` is still chosen on the first step, `onScroll` returns false, nothing is shown, `mNeedSeek` stays false, and the release leaves playback at its current position.

Here is one with volume. A maximum of 15, a starting volume of 5 and a swipe up a third of the height on the right half give 10 today. With volume off, the stream stays at 5 and no center view appears. A swipe of the same kind on the left half with brightness on still adjusts brightness normally, because the switches are independent.

Returning false from `onScroll` is safe for the gesture stream. `onDown` already returned true, so the detector keeps receiving the gesture. `onTouchEvent` then falls back to `super.onTouchEvent`, which is the same path a drag takes today when `mIsGestureEnabled` is false. Field initialisation order is also fine. These initializers belong to the base class and run before its constructor calls `initView()`. A subclass `initView` that calls the setters therefore sees, and changes, already-initialised fields. Nothing it sets is overwritten later by these initializers.

Beyond the fields, the accessors, `onDoubleTap` and the mode chain in `onScroll`, the header comment and the Chinese class Javadoc both describe the gesture set. I extend each to say that every gesture can be turned off on its own and that all are on by default. The field comment states how the switches relate to `mIsGestureEnabled` and `mIsLocked`.

A test should pin down several things. With all defaults, a horizontal drag seeks to the computed target on release. With seek off, the same drag leaves `mNeedSeek` false and calls no `seekTo`. Disabling seek between a scroll step and the up cancels the pending seek. With brightness off, a left-half vertical drag leaves the window's `screenBrightness` untouched while a right-half drag still changes volume. With double tap off, two taps neither pause nor resume but do not block single-tap show and hide.

@@ -3,8 +3,10 @@
  * subclass layout into this view, adds a hidden CenterView for gesture feedback, and sets up audio
  * and gesture detection. Every touch goes to a GestureDetector whose listener captures volume,
  * position and brightness on down, then uses the first scroll step to fix one mode for the whole
- * drag: seek, brightness or volume. A seek is only previewed while dragging and is applied on
- * release in onTouchEvent. Subclasses supply the layout and override show, hide, setProgress and
+ * drag: seek, brightness or volume. Each of those modes and the double tap can be switched off on
+ * its own, all are on by default, and a drag whose mode is off does nothing for its whole length.
+ * A seek is only previewed while dragging and is applied on release in onTouchEvent. Subclasses
+ * supply the layout and override show, hide, setProgress and
  * the state callbacks, and setMediaPlayer must be called before a double tap or toggle reaches the
  * player.
  */
@@ -35,6 +37,7 @@
 /**
  * 控制器基类：加载布局、显示/隐藏、进度刷新，以及手势(单击显示隐藏、双击暂停播放、
  * 横向滑动快进快退、左侧上下滑动调亮度、右侧上下滑动调音量)。
+ * 快进快退、亮度、音量及双击暂停播放均可单独关闭，默认全部开启。
  * 播放状态见 WeVideoView.STATE_*，播放器状态见 WeVideoView.PLAYER_*。
  */
 public abstract class GestureVideoController extends FrameLayout {
@@ -89,6 +92,14 @@
      * The pending seek target; it is applied and cleared on release.
      */
     private int mSeekPosition;
+    /**
+     * Per-gesture switches, all on by default. They act beneath mIsGestureEnabled and mIsLocked:
+     * a swipe still needs both of those to allow it, and then also needs its own switch.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mDoubleTapEnabled = true;
 
     protected Runnable mFadeOut = new Runnable() {
         @Override
@@ -143,6 +154,56 @@
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * 是否允许横向滑动快进快退。关闭时会丢弃正在预览、尚未松手的seek
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        if (!enabled && mNeedSeek) {
+            // The drag in progress is a seek drag, so the center view shows its preview; drop
+            // both so releasing the finger does not apply it.
+            mNeedSeek = false;
+            mCenterView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * 是否允许左侧上下滑动调亮度
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * 是否允许右侧上下滑动调音量
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * 是否允许双击暂停/播放
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     /**
@@ -327,7 +388,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!mIsLocked) {
+            // With the double tap off, the single tap still waits for the double-tap timeout; the
+            // detector keeps telling the two apart.
+            if (!mIsLocked && mDoubleTapEnabled) {
                 doPauseResume();
             }
             return true;
@@ -350,11 +413,22 @@
                 mChangeBrightness = e2.getX() < getMeasuredWidth() / 2f;
                 mFirstTouch = false;
             }
+            // A drag whose mode is switched off does nothing until the next down; it does not fall
+            // back to another mode, so a horizontal swipe never changes volume by accident.
             if (mChangePosition) {
+                if (!mSeekGestureEnabled) {
+                    return false;
+                }
                 slideToChangePosition(deltaX);
             } else if (mChangeBrightness) {
+                if (!mBrightnessGestureEnabled) {
+                    return false;
+                }
                 slideToChangeBrightness(deltaY);
             } else {
+                if (!mVolumeGestureEnabled) {
+                    return false;
+                }
                 slideToChangeVolume(deltaY);
             }
             return true;
